The resolver only understands the simplest spelling of line directives. A directive indented with whitespace before the '#' is silently ignored, so later lines are attributed to the wrong place. File names are taken literally between the quotes even though the preprocessor writes them as C string literals: backslashes come out doubled, so Windows paths do not match, and an escaped quote breaks tokenizing. A line number too large for an int makes the whole append fail. Directive recognition and file-name decoding should follow the real directive format, so that reported positions point at the true original file and line.

Today append treats a line as a directive only when line.startsWith("#") holds. It then hands the rest to tokenize, which splits on whitespace outside double quotes and simply drops every quote character. A line number is accepted when the part matches "[0-9]+", and Integer.parseInt turns it into orig_line. The part after the number becomes orig_file once a surrounding pair of quotes is stripped, a check that can never fire because tokenize has already thrown all quotes away.

There are three separate weaknesses here, all in how the directive text is read, not in the range bookkeeping. First, C allows whitespace before the '#', and hand-written #line directives inside indented code are common. Such a line fails startsWith("#"), so no range is closed, and every following line keeps the old delta and file. Second, the file name in a linemarker is a string literal. The preprocessor escapes backslashes and quotes in it, and it may write octal escapes for unprintable bytes. tokenize keeps the backslashes as they are and treats an escaped quote as a real one. Third, "[0-9]+" admits numbers that Integer.parseInt rejects, so a directive like "# 99999999999" throws NumberFormatException out of append. append only declares IOException, and the phase that calls resolver.append(src) is probably not prepared for that.

Two examples show the effect. Take the input line `# 12 "C:\\src\\main.c" 2`. Today the parts are "12", C:\\src\\main.c with both doubled backslashes kept, and "2". orig_file then ends up as a path that exists nowhere, and lookups by the real path in getOriginLineFromAnalysisCodeLine find nothing useful. With decoding, the name becomes C:\src\main.c and the trailing flag is ignored as before. As a second example, put `  #line 7 "a.c"` on input line 3. Today nothing happens and lines 4 onward stay mapped to the previous file. With leading whitespace accepted, the range ending at line 3 is closed, orig_range_start becomes 3 and orig_line becomes 6. The increment at the loop end then gives input line 4 the original line 7 in a.c, which is the same result as the unindented form.

For recognition I add a small helper, directiveBody. It skips leading whitespace and returns the text after the '#', or null when the first non-blank character is something else. This changes nothing for lines that already start with '#'. In preprocessed output an indented '#' can only be a directive, because comments are gone and '#' is no valid token on its own. Unknown directives such as an indented #pragma still fail both number checks and are ignored as before.

For file names I rewrite tokenize rather than patch the filename code in append. tokenize is the only place that knows which characters sat inside quotes, so escapes have to be decoded there. A backslash inside quotes starts an escape. A run of up to three octal digits becomes one character. n, t and r become their control characters, and any other escaped character, including backslash and quote, stands for itself. A backslash at the very end of the text has nothing to escape and stays literal. Outside quotes a backslash keeps its old meaning of being an ordinary character. Octal escapes become single chars and are not reassembled into multi-byte sequences. That matches how the file is read anyway, with Charset.defaultCharset, and it is enough for the cases the preprocessor actually escapes.

Decoding inside tokenize has consequences elsewhere. A decoded name can legitimately start and end with a quote, so the dead stripping block in append is no longer harmless. I remove it. Quoted content is also no longer trimmed, because spaces inside quotes belong to the name, and the .trim() on the filename part goes too. Unquoted parts are still trimmed exactly as before. I also keep a quoted empty string as a part instead of skipping it. Today `# 1 "" 3` yields the parts "1" and "3", and "3" becomes the file name. Now the parts are "1", "" and "3". append treats an empty name as "no new file" and keeps orig_file, which is also what `# 1 ""` effectively does today, since no name part exists there.

For the number I replace both matches("[0-9]+") checks with isLineNumber. It requires ASCII digits as before and additionally that Integer.parseInt succeeds. An out-of-range directive is then skipped like any other unrecognised line. I prefer that to clamping or to a long-based counter: orig_line is an int and the mapping API takes ints, so widening would spread far beyond this file. A preprocessor never emits such numbers in practice. The later Integer.parseInt in append can then no longer throw.

Callers see only these differences. Indented directives now split ranges. Names with escapes or surrounding spaces come out as the preprocessor meant them. Absurd line numbers no longer abort append. The public surface stays as it is: append(String) with its IOException, getMapping, and the CSourceOriginMapping calls. The range logic and its delta comment are untouched. I update the class header and the append javadoc so they describe the accepted forms.

A test should pin down several cases. An indented "#line" must close a range at the right input line. `# 1 "a\\b.c"` must give the name a\b.c. An escaped quote must stay part of the name and not end the token. "\101" inside quotes must give 'A'. `# 1 "" 3` must keep the previous file. A directive with a ten-digit number above the int range must be ignored without an exception. Plain `# 5 "x.c" 1 3` output must map exactly as before, so existing behaviour for ordinary preprocessor output is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Reads a preprocessed C file and records which original file and line each input line came from.
  * Line directives of the form "#line N file" or "# N file" split the input into ranges. Each range
- * is stored in the mapping with a constant offset from input line to original line. Call append
- * for each file, then read the combined result with getMapping.
+ * is stored in the mapping with a constant offset from input line to original line. The '#' may
+ * be preceded by whitespace. File names are read as C string literals, so escapes such as \\, \"
+ * and octal digits are decoded, and trailing flags after the name are ignored. A directive whose
+ * number does not fit an int is ignored. Call append for each file, then read the combined result
+ * with getMapping.
  */
 package cn.edu.valtarix.tsmart.util.c;
 
@@ -19,7 +22,8 @@
 	private final CSourceOriginMapping mapping = new CSourceOriginMapping();
 
 	/**
-	 * Appends all line bindings of <code>fileName</code> to <code>mapping</code>.
+	 * Appends all line bindings of <code>fileName</code> to <code>mapping</code>. Lines that are not
+	 * recognisable line directives, including ones with an out-of-range number, are treated as text.
 	 * @param fileName
 	 * @throws IOException
 	 */
@@ -32,15 +36,16 @@
     // Until a directive names another file, lines map to the input file itself.
     String orig_file = fileName;
 		for (String line : Files.readLines(new File(fileName), Charset.defaultCharset())) {
-      if (line.startsWith("#")) {
-        List<String> parts = tokenize(line.substring(1));
+      String directive = directiveBody(line);
+      if (directive != null) {
+        List<String> parts = tokenize(directive);
         // A null directive ("#" alone) has no parts.
         String firstPart = parts.isEmpty() ? "" : parts.get(0).trim();
 
         int lineno_idx = -1;
-        if (parts.size() > 1 && firstPart.equals("line") && parts.get(1).matches("[0-9]+")) {
+        if (parts.size() > 1 && firstPart.equals("line") && isLineNumber(parts.get(1))) {
           lineno_idx = 1;
-        } else if (firstPart.matches("[0-9]+")) {
+        } else if (isLineNumber(firstPart)) {
           lineno_idx = 0;
         }
         // Closes the range that ends at this directive with the current delta, then starts a new
@@ -56,11 +61,11 @@
           // so the next line gets exactly the named number.
           orig_line = Integer.parseInt(lineno) - 1;
           if (parts.size() > lineno_idx + 1) {
-            String filename = parts.get(lineno_idx+1).trim();
-            if (filename.charAt(0) == '"' && filename.charAt(filename.length()-1) == '"') {
-              filename = filename.substring(1, filename.length()-1);
+            // The part is already unquoted and unescaped; an empty name keeps the current file.
+            String filename = parts.get(lineno_idx+1);
+            if (!filename.isEmpty()) {
+              orig_file = filename;
             }
-            orig_file = filename;
           }
         }
       }
@@ -76,33 +81,96 @@
 
   /**
    * Splits on whitespace outside double quotes and drops the quote characters, so "my file.c" in
-   * quotes stays one part, my file.c. Empty parts are skipped.
+   * quotes stays one part, my file.c. Inside quotes, backslash escapes are decoded as in a C string
+   * literal and no trimming happens. Empty unquoted parts are skipped; a quoted empty string is kept.
    */
   private static List<String> tokenize(String line) {
     List<String> parts = Lists.newArrayList();
     int i = 0;
     boolean instr = false;
+    boolean quoted = false;
     StringBuilder sb = new StringBuilder();
     while (i < line.length()) {
       char ch = line.charAt(i);
       if (ch == '"') {
         instr = !instr;
+        quoted = true;
+      } else if (instr && ch == '\\' && i + 1 < line.length()) {
+        i = unescape(line, i + 1, sb);
+        continue;
       } else if (!instr && Character.isWhitespace(ch)) {
-        String p = sb.toString().trim();
-        if (!Strings.isNullOrEmpty(p)) {
-          parts.add(p);
-        }
-        sb.setLength(0);
+        addPart(parts, sb, quoted);
+        quoted = false;
       } else {
         sb.append(ch);
       }
       i++;
     }
-    String last = sb.toString().trim();
-    if (!Strings.isNullOrEmpty(last)) {
-      parts.add(last);
+    addPart(parts, sb, quoted);
+    return parts;
+  }
+
+  private static void addPart(List<String> parts, StringBuilder sb, boolean quoted) {
+    String p = quoted ? sb.toString() : sb.toString().trim();
+    if (quoted || !Strings.isNullOrEmpty(p)) {
+      parts.add(p);
     }
-    return parts;
+    sb.setLength(0);
+  }
+
+  /**
+   * Decodes the escape sequence starting at <code>start</code>, just after a backslash, appends the
+   * character it stands for to <code>sb</code> and returns the index after the sequence. Up to
+   * three octal digits form one character; any other unknown escape stands for itself.
+   */
+  private static int unescape(String line, int start, StringBuilder sb) {
+    char ch = line.charAt(start);
+    if (ch >= '0' && ch <= '7') {
+      int end = start;
+      int value = 0;
+      while (end < line.length() && end < start + 3
+          && line.charAt(end) >= '0' && line.charAt(end) <= '7') {
+        value = value * 8 + (line.charAt(end) - '0');
+        end++;
+      }
+      sb.append((char) value);
+      return end;
+    }
+    switch (ch) {
+      case 'n': sb.append('\n'); break;
+      case 't': sb.append('\t'); break;
+      case 'r': sb.append('\r'); break;
+      default: sb.append(ch);
+    }
+    return start + 1;
+  }
+
+  /**
+   * Returns the text after the '#' if the first non-whitespace character of <code>line</code> is
+   * '#', or null otherwise.
+   */
+  private static String directiveBody(String line) {
+    int i = 0;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+      i++;
+    }
+    if (i < line.length() && line.charAt(i) == '#') {
+      return line.substring(i + 1);
+    }
+    return null;
+  }
+
+  /** True if <code>s</code> consists of ASCII digits and fits an int. */
+  private static boolean isLineNumber(String s) {
+    if (!s.matches("[0-9]+")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public CSourceOriginMapping getMapping() {
